The main screen builds the fragments for all four bottom tabs at every start, although only one is shown, and the hospital tab's own fragment is never shown because tapping it opens a web page. What belongs to one tab is also spread over separate fields, two index-aligned lists, literal saved-state keys and bare numbers, so changing a tab is error-prone. A tab's fragment should come into being only when that tab is first selected, and each tab should be described in one place. Tapping, highlighting, restoring after recreation and the saved-state format must stay as they are.

At present initView fills four nullable fields, homeFragment, postFragment, hospitalFragment and userFragment, before anything is shown. Home is constructed directly, and the other three come from ARouter lookups. Only then does selectFragment(currentIndex) run, and it adds exactly one of them. On a first launch, where currentIndex is 0, three routed fragments are therefore instantiated without being displayed.

The hospital tab makes this plainest. Its click listener either fetches a web address or opens the web page, and the comment in it says that it never selects hospitalFragment. Home selects index 0, community selects 1 and mine selects 3, so no tap leads to index 2. The object built from "/hospital/fragment/list" therefore never gets used, yet each creation of the activity pays for it.

The second problem is how a tab is described. The position in fragmentList has to match the position in layoutList, and both have to match the literals passed to selectFragment. The keys "key1" to "key4" are written once in initView and again in onSaveInstanceState. Nothing ties these facts together, so a swapped list entry would compile and simply show the wrong screen under the wrong highlight.

The two problems share a cause. Because fragmentList is built as a complete list in initView, every slot has to be filled at that moment. If the static description of a tab is separated from its live fragment, the description can exist from the start and the fragment can arrive later. I therefore want an enum, MainTab, holding the layout id, the saved-state key and the route, and a map from MainTab to Fragment holding only what has been restored or opened.

A smaller option is to keep the fields and wrap each in a lazy delegate. That defers construction, but restoring becomes awkward, because a restored instance has to take the place of the lazy one, and the parallel lists and repeated keys remain. Another option is a class per tab that carries its own fragment and view. I prefer the enum, because the activity then owns all mutable state and a call such as selectTab(MainTab.USER) says what it does, whereas selectFragment(3) needs a lookup.

The creation rule goes into fragmentFor. It returns the fragment in the map when there is one, and otherwise builds it from the route, or constructs HomeFragment when the route is null. Only a non-null result is stored. selectTab asks it for the chosen tab before opening the transaction, and the hide pass then covers every fragment in the map that is added. A newly created fragment is not added yet, so it falls through to the add branch, as it does today.

Take a first launch with no saved state. Today four creation attempts happen and the home fragment is added to main_container. With the new code currentTab is MainTab.HOME, one HomeFragment is created and added, and the map has one entry. If the user then taps the community tab, the "/social/fragment/post" route is resolved at that point, home is hidden and the post fragment is added. The hospital and user routes are still untouched. The price is that the lookup cost moves to the first tap on each routed tab, which seems the right place for it.

Now take a recreation after the user has opened home and the post tab. The bundle holds "key1", "key2" and a currentIndex of 1. The present code restores two fragments and then builds new hospital and user fragments through ARouter. The new code restores the same two, maps 1 to MainTab.POST through the enum order and shows the restored post fragment. Nothing is built, and no duplicate is added.

The saved format deserves care, because a bundle can outlive the process. I keep the four key strings and the "currentIndex" entry, and I write currentTab.ordinal into it. With the order HOME, POST, HOSPITAL, USER, the ordinals are 0, 1, 2 and 3, the same numbers the lists use today. The enum comment has to say that its order is part of the saved state, since reordering the entries would otherwise look harmless.

Restoring home also becomes more tolerant. The present line casts the result of getFragment to the non-null type HomeFragment, so a bundle without "key1" would fail right there. Home is added on a first launch, so I expect that to be rare. The new loop treats every key alike: a missing one leaves no map entry, and fragmentFor builds the fragment when the tab is selected.

A route that yields no Fragment keeps its visible effect. Today the null slot means that the other fragments are hidden and the tab is highlighted, with nothing shown. In the new code selected is null and the same happens. The difference is that the failure is not remembered, so the next selection of that tab tries the route again, whereas today the slot stays null until the activity is recreated. I consider that an improvement, because the lookup now happens on demand anyway.

The interaction rules stay put. Tapping home while it is current still does nothing, and community and mine still reselect when they are already current. The hospital listener keeps its web address logic, and only its comment changes. onNewIntent still goes to the home tab once homePagePosition is initialized. The highlight still applies to the first two children of each tab layout, but I can set each child straight to whether its tab is the chosen one, without clearing all of them first. The transaction still ends in commitAllowingStateLoss.

The listeners should find their views through the same MainTab entry that the highlight uses, so I add a small tabLayout helper that calls findViewById with the entry's layoutId. It does the lookup on each call and caches nothing. That means setListener does not depend on initView having run first, which is also true of its own lookups today, and a few lookups per tap cost very little. The splash screen starts this activity with a plain Intent for the class, so that entry path lands on home as before, and no caller has to change.

A test should launch the activity and check that only a HomeFragment is in the fragment manager, then tap community and check that home is hidden and a second fragment is added. It should recreate the activity with the post tab selected and check that the fragment count stays at two and the post highlight returns. A last check should pin that currentIndex is saved as 3 when the mine tab is selected, because that number depends on the enum order.

@@ -1,8 +1,8 @@
 /*
- * Hosts the bottom-tab main screen. Four tab layouts map by index to four fragments: home is built
- * directly and the other three are looked up by ARouter path. selectFragment hides every added
- * fragment and shows or adds the chosen one. initView restores the fragments and the selected
- * index that onSaveInstanceState saved under matching keys. initData fetches app settings, checks
+ * Hosts the bottom-tab main screen. Each bottom tab is one MainTab entry that names its layout, its
+ * saved-state key and its ARouter path. A tab's fragment is created when the tab is first selected.
+ * selectTab hides every added fragment and shows or adds the chosen one. initView restores the
+ * fragments and the selected tab that onSaveInstanceState saved. initData fetches app settings, checks
  * for updates, and for a logged-in user loads a popup ad and a splash ad. It runs again when a
  * LoginSuccessEvent arrives.
  */
@@ -47,21 +47,17 @@
     lateinit var homePagePosition: String
 
     /**
-     * Index-aligned with layoutList: 0 home, 1 post, 2 hospital, 3 user. Routed entries are null
-     * when a route yields no Fragment.
-     */
-    private lateinit var fragmentList: List<Fragment?>
-    private lateinit var layoutList: List<LinearLayout>
-    /**
-     * Selected tab index, saved and restored as "currentIndex" when the activity is recreated.
-     */
-    private var currentIndex = 0
-
-
-    private var homeFragment: HomeFragment? = null
-    private var postFragment: Fragment? = null
-    private var hospitalFragment: Fragment? = null
-    private var userFragment: Fragment? = null
+     * Fragments of the tabs opened so far, either restored in initView or created by fragmentFor.
+     * A tab has no entry while it has not been opened, or when its route yields no Fragment.
+     */
+    private val fragments = mutableMapOf<MainTab, Fragment>()
+
+    /**
+     * Selected tab. Its ordinal is saved and restored as "currentIndex" when the activity is
+     * recreated.
+     */
+    private var currentTab = MainTab.HOME
+
     /**
      * Web address opened by the hospital tab, filled by getBottomTabUrl. It stays null until a
      * settings response carries it.
@@ -77,50 +73,31 @@
         // Fetching them by the keys written in onSaveInstanceState reuses those instances instead
         // of adding duplicates.
         savedInstanceState?.let { state ->
-            currentIndex = state.getInt("currentIndex")
-            supportFragmentManager.apply {
-                homeFragment = getFragment(state, "key1") as HomeFragment
-                postFragment = getFragment(state, "key2")
-                hospitalFragment = getFragment(state, "key3")
-                userFragment = getFragment(state, "key4")
-            }
-        }
-        // A fragment not restored (first launch, or not added when state was saved) is created
-        // fresh. The three routed ones use as?, so a non-Fragment route result leaves that slot
-        // null.
-        if (homeFragment == null) homeFragment =
-            HomeFragment()
-        if (postFragment == null) postFragment =
-            ARouter.getInstance().build("/social/fragment/post").navigation() as? Fragment
-        if (hospitalFragment == null) hospitalFragment =
-            ARouter.getInstance().build("/hospital/fragment/list").navigation() as? Fragment
-        if (userFragment == null) userFragment =
-            ARouter.getInstance().build("/user/fragment/home").navigation() as? Fragment
-
-        fragmentList = arrayListOf(homeFragment, postFragment, hospitalFragment, userFragment)
-        layoutList = arrayListOf(
-            findViewById<LinearLayout>(R.id.home_layout),
-            findViewById<LinearLayout>(R.id.community_layout),
-            findViewById<LinearLayout>(R.id.hospital_layout),
-            findViewById<LinearLayout>(R.id.mine_layout)
-        )
-        // Shows the restored tab, or tab 0 on first launch.
-        selectFragment(currentIndex)
+            currentTab = MainTab.values()[state.getInt("currentIndex")]
+            MainTab.values().forEach { tab ->
+                supportFragmentManager.getFragment(state, tab.stateKey)?.let { fragments[tab] = it }
+            }
+        }
+        // A tab whose fragment was not restored (first launch, or not added when state was saved)
+        // stays without one until it is selected.
+        // Shows the restored tab, or home on first launch.
+        selectTab(currentTab)
     }
 
     override fun setListener() {
-        findViewById<LinearLayout>(R.id.home_layout).setOnClickListener {
+        tabLayout(MainTab.HOME).setOnClickListener {
             // Tapping home while it is shown does nothing. The post and user tabs reselect even
             // when they are already current.
-            if (currentIndex != 0)
-                selectFragment(0)
-        }
-        findViewById<LinearLayout>(R.id.community_layout).setOnClickListener {
-            selectFragment(1)
-        }
-        findViewById<LinearLayout>(R.id.hospital_layout).setOnClickListener {
+            if (currentTab != MainTab.HOME)
+                selectTab(MainTab.HOME)
+        }
+        tabLayout(MainTab.POST).setOnClickListener {
+            selectTab(MainTab.POST)
+        }
+        tabLayout(MainTab.HOSPITAL).setOnClickListener {
             // With no cached address, the tap starts a settings fetch that opens the page once the
-            // address arrives. This listener never selects hospitalFragment.
+            // address arrives. This listener never selects the hospital tab, so a tap here does not
+            // create its fragment.
             if (bottomTabUrl.isNullOrEmpty()) {
                 getBottomTabUrl(true)
             } else {
@@ -130,8 +107,8 @@
                     .navigation()
             }
         }
-        findViewById<LinearLayout>(R.id.mine_layout).setOnClickListener {
-            selectFragment(3)
+        tabLayout(MainTab.USER).setOnClickListener {
+            selectTab(MainTab.USER)
         }
         findViewById<ScanView>(R.id.scan_view).setOnClickListener {
             ARouter.getInstance().build("/menses/activity/paper/scan").navigation()
@@ -228,12 +205,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent has to run before inject, because the injector reads getIntent(). Tab 0 is
-        // selected whenever homePagePosition has been set, whatever its value.
+        // setIntent has to run before inject, because the injector reads getIntent(). The home tab
+        // is selected whenever homePagePosition has been set, whatever its value.
         setIntent(intent)
         ARouter.getInstance().inject(this)
         if (this::homePagePosition.isInitialized) {
-            selectFragment(0)
+            selectTab(MainTab.HOME)
         }
     }
 
@@ -260,12 +237,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // putFragment throws for a fragment that is not in the manager, so only added fragments
-        // are saved. The rest are recreated in initView.
-        homeFragment?.apply { if (isAdded) supportFragmentManager.putFragment(outState, "key1", this) }
-        postFragment?.apply { if (isAdded) supportFragmentManager.putFragment(outState, "key2", this) }
-        hospitalFragment?.apply { if (isAdded) supportFragmentManager.putFragment(outState, "key3", this) }
-        userFragment?.apply { if (isAdded) supportFragmentManager.putFragment(outState, "key4", this) }
-        outState.putInt("currentIndex", currentIndex)
+        // are saved. The rest are created when their tab is next selected.
+        fragments.forEach { (tab, fragment) ->
+            if (fragment.isAdded) supportFragmentManager.putFragment(outState, tab.stateKey, fragment)
+        }
+        outState.putInt("currentIndex", currentTab.ordinal)
         super.onSaveInstanceState(outState)
     }
 
@@ -276,31 +252,65 @@
     }
 
     /**
-     * In one transaction this hides every added fragment, clears the selected state of the first
-     * two children of each tab layout, and marks the chosen tab's children. It then shows the
-     * chosen fragment, or adds it to main_container on first use. A null slot only updates the tab
-     * highlight. commitAllowingStateLoss lets a selection made after state saving, such as from
-     * onNewIntent, commit without throwing.
-     */
-    private fun selectFragment(index: Int) {
-        currentIndex = index
+     * In one transaction this hides every added fragment and sets the selected state of the first
+     * two children of each tab layout, true only for the chosen tab. It then shows the chosen
+     * fragment, or adds it to main_container on first use. When the tab's route yields no Fragment,
+     * the others are still hidden and the highlight still moves, but nothing is shown.
+     * commitAllowingStateLoss lets a selection made after state saving, such as from onNewIntent,
+     * commit without throwing.
+     */
+    private fun selectTab(tab: MainTab) {
+        currentTab = tab
+        val selected = fragmentFor(tab)
         supportFragmentManager.beginTransaction().apply {
-            fragmentList.forEach { if (it != null && it.isAdded) hide(it) }
-            layoutList.forEach {
-                it.getChildAt(0).isSelected = false
-                it.getChildAt(1).isSelected = false
-            }
-            layoutList[index].getChildAt(0).isSelected = true
-            layoutList[index].getChildAt(1).isSelected = true
-
-            fragmentList[index]?.apply {
+            fragments.values.forEach { if (it.isAdded) hide(it) }
+            MainTab.values().forEach {
+                val layout = tabLayout(it)
+                layout.getChildAt(0).isSelected = it == tab
+                layout.getChildAt(1).isSelected = it == tab
+            }
+
+            selected?.apply {
                 if (isAdded) show(this) else add(R.id.main_container, this)
             }
         }.commitAllowingStateLoss()
     }
 
     /**
+     * Returns the tab's fragment, creating and remembering it on first use. The routed tabs use
+     * as?, so a non-Fragment route result gives null. Null is not remembered, and the next
+     * selection of the tab tries the route again.
+     */
+    private fun fragmentFor(tab: MainTab): Fragment? {
+        fragments[tab]?.let { return it }
+        val route = tab.route
+        val created: Fragment? = if (route == null) {
+            HomeFragment()
+        } else {
+            ARouter.getInstance().build(route).navigation() as? Fragment
+        }
+        if (created != null) fragments[tab] = created
+        return created
+    }
+
+    private fun tabLayout(tab: MainTab): LinearLayout = findViewById<LinearLayout>(tab.layoutId)
+
+    /**
      * Returning true enables EventBus delivery for this activity, which loginSuccess depends on.
      */
     override fun eventBus() = true
+
+    /**
+     * Everything fixed about a bottom tab. The order and the keys are part of the saved state: the
+     * ordinal is stored as "currentIndex", and stateKey is the key the tab's fragment is saved
+     * under. A null route means the fragment is constructed directly instead of through ARouter.
+     */
+    private enum class MainTab(val layoutId: Int, val stateKey: String, val route: String?) {
+        HOME(R.id.home_layout, "key1", null),
+        POST(R.id.community_layout, "key2", "/social/fragment/post"),
+
+        // A tap on this tab opens a web page, so its route is resolved only if code selects it.
+        HOSPITAL(R.id.hospital_layout, "key3", "/hospital/fragment/list"),
+        USER(R.id.mine_layout, "key4", "/user/fragment/home")
+    }
 }
